The asset details list does too much work when it is refreshed. A freshly built row with the same text as before counts as a different row, so it is removed and inserted again, and even a row that is the same object is always rebound.

Refreshing the list should keep rows that still describe the same header or detail, leave them alone when nothing they show has changed, and update only the value text when only the value differs. A detail whose label or column count changes may still be replaced. Creating the adapter must work as it does today.

The waste comes from the two answers that DiffCallback gives to ListAdapter. areItemsTheSame returns oldItem === newItem, so two rows match only if they are the same object. areContentsTheSame returns false unconditionally, so even a matched row is reported as changed. Between them, no submitted row can ever come out as unchanged.

How much this matters depends on how the list is built. AssetDetailsFragment holds one AssetDetailsAdapter through viewLifecycleAware, and it probably builds new AssetDetailDataUi objects each time asset data arrives, although that still has to be checked. If it does, every refresh currently replaces the whole list, because no new object can be identical to an old one.

Take a detail with label "Status", value "Open" and columns 2, followed by a newly built detail with the same label and columns but the value "Closed". Today areItemsTheSame gives false for that pair, so the old row is removed and a new one is inserted, with the matching animations. I want areItemsTheSame to give true, areContentsTheSame to give false, and the existing holder to receive just the new value text.

If both objects carry the value "Open", the present lines still remove and insert the row. With the new comparison both functions return true, so the adapter is not notified about that row at all. The same holds when the very same object is submitted in a new list: today it is matched but rebound, and afterwards it is left alone.

The first question is what identifies a row. I see no id on the items in the lines I am working with, only the header string, the assetDetail with its label and value, and the column count. The header text is the only thing a header shows, so it has to be the identity of a header. For a detail the label is the natural key, because the value is the part that is expected to change while the row keeps its meaning.

The column count also belongs to a detail's identity. The view type is picked from the item's kind and column count, so a detail that goes from 1 column to 2 needs a different holder, and treating it as a new row is the honest description. Comparing the exact count is slightly stricter than comparing view types, since 2 and 3 may well share a layout. Such a change then costs one replacement, as it does now with a newly built item, and the layout rule does not have to be repeated inside the diffing.

The shortest alternative would be oldItem == newItem in both functions. It depends on the item classes defining value equality, which I would have to confirm. Even if they do, a changed value would make the items unequal and the row would still be replaced. Comparing the displayed fields directly avoids the first dependency and lets me separate "same row" from "same content".

Once a changed value is reported as a change to an existing row, rebinding everything would still be more than necessary. RecyclerView's default animator also cross-fades a changed item when no payload is supplied. So getChangePayload returns a marker object, ValueChanged, for details. The label and the column count are already equal by then, which leaves the value as the only thing that can differ. The marker carries no text, and the binding code reads the current item through getItem(position), so several pending payloads cannot leave an outdated value on screen.

The payload variant of onBindViewHolder has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes from the recycled pool and still shows another row's label. Only a non-empty list made up entirely of ValueChanged takes the short path. Everything else goes to super, which calls the existing two-argument onBindViewHolder. Both detail holders get a bindValue function, and bind calls it after setting the label, so the value is set in one place per holder.

Labels may repeat, for example two details called "Address" under different headers. DiffUtil does not need unique identities; it pairs equal candidates as it finds them. If the values "A" and "B" shrink to just "B", it may keep the first holder and change its value, or drop the first row and keep the second. The final text is right in both cases, because every rebind reads the item at the current position. Only the animation may differ.

One difference is worth stating openly. If some code mutates an item in place and submits it again in a new list, today's unconditional false rebinds the row, whereas the new comparison looks at one object twice and finds no change. ListAdapter expects its items to be treated as immutable, and these are probably built fresh anyway, but it should be checked before this goes in. Any item that is neither a Header nor a DetailItem keeps the current answers: matched by reference and never considered unchanged.

Callers have nothing to adapt, since the adapter is still created with no arguments and the new onBindViewHolder is an overload that RecyclerView calls by itself. The comment at the top says that rows match by reference identity only, and the comments on the two callback functions describe rebinding on every submitList and the removal of equal items. All of these become false and need rewriting together with the code.

The tests I would write go straight at DiffCallback. Two separately built headers with equal text should match with equal contents, and headers with different text should not match. Two details that differ only in value should match, have different contents and yield a payload, while a differing label or column count should prevent the match. A further test should bind a detail holder with an empty payload list and check that both the label and the value are set, then bind it with the marker and check that the value is updated.

@@ -3,7 +3,8 @@
  * label/value detail. getItemViewType picks a view type from the item's kind and column count.
  * onCreateViewHolder inflates the matching binding into one of three holders. onBindViewHolder
  * then casts the item back to the kind that holder expects. ListAdapter's diffing goes through
- * DiffCallback, which matches rows by reference identity only.
+ * DiffCallback, which matches headers by text and details by label and column count. A detail whose
+ * value alone changed is reported with a payload, so that only its value text is rebound.
  */
 package com.dalnotec.ift.features.providermanagedassets.assetdetails
 
@@ -54,6 +55,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example because the holder was recycled from
+        // another row and still shows that row's label.
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === ValueChanged }
+        when {
+            onlyValueChanged && holder is AssetViewHolder ->
+                holder.bindValue((getItem(position) as AssetDetailDataUi.DetailItem).assetDetail)
+            onlyValueChanged && holder is AssetSingleColViewHolder ->
+                holder.bindValue((getItem(position) as AssetDetailDataUi.DetailItem).assetDetail)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
@@ -70,6 +88,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detail: Detail) {
             binding.labelText.setText(detail.label)
+            bindValue(detail)
+        }
+
+        fun bindValue(detail: Detail) {
             binding.valueText.setText(detail.value)
         }
     }
@@ -78,6 +100,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detail: Detail) {
             binding.labelText.setText(detail.label)
+            bindValue(detail)
+        }
+
+        fun bindValue(detail: Detail) {
             binding.valueText.setText(detail.value)
         }
     }
@@ -92,20 +118,40 @@
     companion object DiffCallback : DiffUtil.ItemCallback<AssetDetailDataUi>() {
 
         /**
-         * This always returns false, so every item that areItemsTheSame matches is treated as
-         * changed and rebound on each submitList.
+         * This is only asked about items that areItemsTheSame matches, so the label and the column
+         * count of a detail are already known to be equal and only its value is compared.
          */
         override fun areContentsTheSame(
             oldItem: AssetDetailDataUi,
             newItem: AssetDetailDataUi,
-        ): Boolean = false
+        ): Boolean = when {
+            oldItem is AssetDetailDataUi.Header && newItem is AssetDetailDataUi.Header ->
+                oldItem.header == newItem.header
+            oldItem is AssetDetailDataUi.DetailItem && newItem is AssetDetailDataUi.DetailItem ->
+                oldItem.assetDetail.value == newItem.assetDetail.value
+            else -> false
+        }
 
         override fun areItemsTheSame(oldItem: AssetDetailDataUi, newItem: AssetDetailDataUi): Boolean {
-            // Matching uses reference identity, so an equal but newly built item counts as a
-            // different row and is removed and inserted rather than kept.
-            return oldItem === newItem
+            return when {
+                oldItem is AssetDetailDataUi.Header && newItem is AssetDetailDataUi.Header ->
+                    oldItem.header == newItem.header
+                // The column count selects the layout, so a detail with another count is a new row.
+                oldItem is AssetDetailDataUi.DetailItem && newItem is AssetDetailDataUi.DetailItem ->
+                    oldItem.columns == newItem.columns &&
+                        oldItem.assetDetail.label == newItem.assetDetail.label
+                else -> oldItem === newItem
+            }
         }
+
+        override fun getChangePayload(oldItem: AssetDetailDataUi, newItem: AssetDetailDataUi): Any? =
+            if (newItem is AssetDetailDataUi.DetailItem) ValueChanged else null
     }
+
+    /**
+     * Change payload for a detail row whose value differs while its label and layout stay the same.
+     */
+    private object ValueChanged
 
     /**
      * value is the Int handed to RecyclerView: the real types are 0, 1 and 2, and -1 marks an item
